The breaking-news card reports its impression as soon as it enters composition, even if it is still below the fold or flicks past during a fast scroll. Impression counts therefore include cards nobody could have read.

Let whoever creates the renderer optionally require that a minimum share of the card stays on screen for a minimum unbroken time before the impression is sent. A card that never qualifies should send nothing, and a qualifying one should report once per appearance. Meaningless limits should be rejected up front. Without the setting, reporting must stay exactly as it is today.

The impression currently comes from ImpressionEventSideEffect, which starts a LaunchedEffect keyed on id and componentData and calls courier.dispatch as the first thing in it. Nothing between entering composition and dispatching asks where the card is. Composition only says that the card exists in the UI tree, not that any pixel of it is inside the window.

The two things differ in ordinary layouts. In a plain scrolling column every child is composed at once, so a card far below the fold reports immediately. In a lazy list a card that flies past during a fling is composed for a moment and reports too. I don't know which container hosts this card, but either one produces an impression for something the user probably did not read.

What I want is a condition with two parts: enough of the card is visible, and it stays that way for long enough. A fraction alone still counts the fling, and a duration alone still counts the card below the fold. So I group both values in a small type, ImpressionVisibility, with minVisibleFraction and minVisibleMillis, nested in the binder because it only makes sense for this card's impression.

The setting has to be optional. AbcCustomCardsCatalog builds the binder with three positional arguments, stringHelper, courier and actionHandler, so the new constructor parameter goes last and defaults to null. With null the effect skips the wait and dispatches straight away, and no layout callback is attached to the card. Changing the default would silently shift impression counts, and that decision belongs to whoever reads those numbers, not to this class.

For the visible share I use onGloballyPositioned on the card's modifier together with boundsInWindow. The callback runs again when the card's position in the window changes, which covers scrolling, and boundsInWindow returns the rectangle after clipping by ancestors and the window. Dividing that area by the card's own area gives the fraction. I guard against a zero-sized card, because 0 divided by 0 is NaN; returning 0 states plainly that nothing is visible.

An alternative would be to read a list state and look up the visible items. That would tie the renderer to one kind of container and need a new argument to Render, which is an override and so not mine to reshape. Measuring the card itself works wherever it is placed.

The callback stores only a Boolean, whether the fraction reaches the minimum, and not the fraction itself. During a scroll the fraction changes on nearly every frame while the Boolean changes rarely, and writing an equal value to a mutableStateOf does not notify readers. Render remembers the state without reading its value, so a visibility change causes no recomposition there; only the coroutine observes it, through snapshotFlow.

Another tempting approach is to add the Boolean to the LaunchedEffect keys and delay inside the effect. That restarts the timer nicely, but it also restarts the effect after a successful report, so scrolling away and back in a plain column would send a second event unless another flag remembered the first. Keeping the keys as id and componentData and waiting inside the coroutine preserves the once-per-entry rule without that flag.

The wait is a loop. It suspends until the Boolean is true, then uses withTimeoutOrNull to wait up to minVisibleMillis for it to become false. If it becomes false in time, the card left early and the loop starts over with a fresh period. If the timeout wins, the result is null and the loop ends. Partial glimpses are therefore never added together. A minVisibleMillis of 0 times out at once, so reaching the fraction is then enough.

Take a card of 1000 by 400 pixels with context hash "12345" and detail id "abc", of which only the top 100 pixels are on screen. Today event "12345abc" goes out on entering composition. With a minimum of 0.5 and 1000 milliseconds, the fraction is 100000 / 400000, or 0.25, so nothing is sent. After a scroll that shows 200 pixels the fraction is 0.5, which meets the inclusive comparison, and the same event goes out once 1000 milliseconds have passed. If the card drops below half after 400 milliseconds, nothing is sent and the next qualifying moment starts from zero.

The remembered Boolean must not be keyed on componentData. It describes the card's position, and when new data arrives with the layout unchanged the position callback may not run again. Resetting it to false could leave a fully visible card waiting forever. Kept as it is, new data restarts the effect, which then requires a full period for the new content. If the card leaves composition during the wait, LaunchedEffect cancels the coroutine and no event is sent.

Some limits can never be sensible. A fraction of 0 would be met by a card entirely off screen, a fraction above 1 could never be met, and a negative duration means nothing. The type checks these with require when it is created, so a mistake surfaces at configuration time and not as strangely high or empty impression numbers. NaN also fails the range check, since both of its comparisons are false. One legal case still needs care from the caller: a card taller than its viewport may never reach a high fraction.

The comments have to follow. The file header says a BreakingNewsEvent is sent through courier, and it should mention the optional wait. The class KDoc needs to describe the new parameter, and the comment above the LaunchedEffect has to say at most once per entry, because a card that never qualifies now sends nothing.

A test should first pin the default: without the setting, one event with the same id goes out even for a card placed off screen. With the setting, it should check that an off-screen card stays silent, that a card scrolled away before the period ends stays silent, that one visible for the whole period reports exactly once, and that scrolling it out and back within the same composition does not report again. Constructing the setting with fractions 0 and 1.5 and with a negative duration should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders a breaking-news card and reports its impression. Render wraps NewsContent in a clickable
  * CuentoCard; NewsContent stacks the badge, the title and a divider tinted like the badge. A click
  * goes through dispatchClick to actionHandler, and ImpressionEventSideEffect sends a
- * BreakingNewsEvent through courier. Badge colours and labels are chosen from the Badge2 value by
+ * BreakingNewsEvent through courier, either at once or, when an ImpressionVisibility is given, after
+ * the card has been on screen long enough. Badge colours and labels are chosen from the Badge2 value by
  * the helper methods below.
  */
 package com.evtetec.cuento.compose.abcnews.components
@@ -14,11 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -34,17 +44,43 @@
 import com.evtetec.prism.card.ComponentData
 import com.evtetec.prism.cards.compose.CardRenderer
 import com.evtetec.prism.cards.compose.helper.maxScreenWidth
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Card renderer for BreakingNewsComponentDetail data; stringHelper resolves badge labels, courier
- * receives impression events, and actionHandler receives tap actions.
+ * receives impression events, and actionHandler receives tap actions. impressionVisibility says how
+ * much of the card must be seen, and for how long, before its impression is sent; when it is null
+ * the impression is sent as soon as the card enters composition.
  */
 @Stable
 class AbcBreakingNewsComponentBinder(
     private val stringHelper: StringHelper,
     private val courier: EventChainNode,
-    private val actionHandler: (ComponentAction) -> Unit
+    private val actionHandler: (ComponentAction) -> Unit,
+    private val impressionVisibility: ImpressionVisibility? = null
 ) : CardRenderer.StandardCardRenderer<BreakingNewsComponentDetail> {
+
+    /**
+     * What counts as having seen the card: at least minVisibleFraction of its area inside the
+     * window for minVisibleMillis without a break. A fraction of 1 asks for the whole card, and a
+     * duration of 0 reports as soon as the fraction is reached.
+     */
+    @Immutable
+    data class ImpressionVisibility(
+        val minVisibleFraction: Float = 0.5f,
+        val minVisibleMillis: Long = 1_000L
+    ) {
+        init {
+            // A fraction of 0 would also be met by a card that is entirely off screen.
+            require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+                "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+            }
+            require(minVisibleMillis >= 0L) {
+                "minVisibleMillis must not be negative, but was $minVisibleMillis"
+            }
+        }
+    }
 
     @Composable
     private fun Badge(badge: BreakingNewsComponentDetail.Badge2) {
@@ -159,19 +195,66 @@
         }
     }
 
+    /**
+     * Share of the card's own area that is inside the window after clipping by its ancestors, from
+     * 0 to 1. A card without any area counts as not visible.
+     */
+    private fun LayoutCoordinates.visibleFraction(): Float {
+        val fullArea = size.width.toFloat() * size.height
+        if (fullArea == 0f) return 0f
+
+        val visibleBounds = boundsInWindow()
+        return visibleBounds.width * visibleBounds.height / fullArea
+    }
+
+    /**
+     * Keeps onScreen up to date with whether enough of the card is visible. Without an
+     * impressionVisibility nothing needs the answer, so the modifier is returned as it is.
+     */
+    private fun Modifier.trackVisibility(onScreen: MutableState<Boolean>): Modifier {
+        val required = impressionVisibility ?: return this
+
+        return onGloballyPositioned { coordinates ->
+            onScreen.value = coordinates.visibleFraction() >= required.minVisibleFraction
+        }
+    }
+
+    /**
+     * Suspends until onScreen has been true for minVisibleMillis without a break. A card that
+     * leaves too early starts again from zero the next time it is visible.
+     */
+    private suspend fun awaitVisible(
+        onScreen: State<Boolean>,
+        visibility: ImpressionVisibility
+    ) {
+        do {
+            snapshotFlow { onScreen.value }.first { visible -> visible }
+
+            // The timeout gives null, which here means that the card stayed for the whole time.
+            val leftEarly = withTimeoutOrNull(visibility.minVisibleMillis) {
+                snapshotFlow { onScreen.value }.first { visible -> !visible }
+            } != null
+        } while (leftEarly)
+    }
+
     @Composable
     private fun ImpressionEventSideEffect(
         courier: EventChainNode,
         componentData: ComponentData<BreakingNewsComponentDetail>,
+        onScreen: State<Boolean>,
     ) {
         // The id comes from the hash of the current Context, so it differs between Context
         // instances hosting the card.
         val id: String = LocalContext.current.hashCode().toString()
 
-        // Keyed on id and componentData, the effect dispatches once per entry into composition and
-        // again only when either key changes, not on every recomposition. For example, context
-        // hash "12345" and detail id "abc" give event id "12345abc".
+        // Keyed on id and componentData, the effect dispatches at most once per entry into
+        // composition and again only when either key changes, not on every recomposition. With an
+        // impressionVisibility it first waits for the card to be seen; leaving composition cancels
+        // that wait, and then nothing is sent. For example, context hash "12345" and detail id
+        // "abc" give event id "12345abc".
         LaunchedEffect(id, componentData) {
+            impressionVisibility?.let { visibility -> awaitVisible(onScreen, visibility) }
+
             courier.dispatch(
                 BreakingNewsEvent(
                     id = id + componentData.detail.id,
@@ -200,6 +283,10 @@
     @Composable
     override fun Render(componentData: ComponentData<BreakingNewsComponentDetail>) {
 
+        // Describes the card's position, not its data, so it is deliberately not keyed on
+        // componentData: new data in an unmoved card may not trigger another position callback.
+        val onScreen = remember { mutableStateOf(false) }
+
         with(AbcNewsThemeAccessor.style.breakingNewsStyle) {
             // These receivers supply the cardStyle and cardColor passed to the card.
             with(AbcNewsThemeAccessor.colorScheme.breakingNews) {
@@ -207,7 +294,8 @@
                 CuentoCard(
                     modifier =
                         Modifier.maxScreenWidth()
-                            .testTag("breakingNewsCard"),
+                            .testTag("breakingNewsCard")
+                            .trackVisibility(onScreen),
                     style = cardStyle,
                     colors = cardColor,
                     onClick = { dispatchClick(componentData) },
@@ -216,7 +304,7 @@
 
                 // Called after the card in the same composable, so the impression effect shares
                 // the card's lifetime in composition.
-                ImpressionEventSideEffect(courier, componentData)
+                ImpressionEventSideEffect(courier, componentData, onScreen)
             }
         }
     }
